Scan callbacks are not tied to the scan they came from. If a scan is stopped or restarted and a new one begins, whatever the old scan still delivers goes to the new listener: it can hear that its scan finished while it is still running, or find old devices in its results. A scan started from inside onScanStopped loses its listener altogether. Each scan should report only to the listener that started it. Once a scan is stopped, replaced or finished, anything that still arrives for it should neither reach a listener nor add to the discovered devices.

The root of the problem is that the scan callback does not know whose scan it serves. startScan stores the listener in the field currentListener, and the callback object reads that field each time something arrives. The field answers who is listening now, while the callback needs to know who asked for this particular scan. The two answers differ as soon as one scan gives way to another.

The present code guards one half of this. The comment on currentListener says it is nulled by stopScan so that callbacks arriving after a stop reach no listener. That holds only until the next startScan puts a new listener there. From then on a late callback from the old scan finds a listener that is not null and has nothing to do with it. FastBLE probably posts the end of a cancelled scan through a handler instead of calling back on the spot, which makes a restart exactly the moment when this can happen.

Take listener A scanning and a startScan call for listener B with reStartEvenRunning set to true. Under the present lines stopScan sends onScanStopped to A and nulls the field, B is stored, and the collection is cleared. If the callback of the first scan then gets its onScanFinished, currentListener is B, so B receives onScanFinished with an empty list while its own scan has only just begun. A screen that hides its progress indicator on that call would do so far too early.

The same route spoils results. If the late delivery is an advertisement, the parser turns it into device info, addDevice returns true because the collection was just cleared, and B hears onDeviceFound for a device the second scan has not seen. When the second scan does meet that MAC, B gets onDeviceUpdated instead. The collection is documented as holding results of the current scan only, and this breaks that promise.

There is a second fault in the order of stopScan. It cancels, calls onScanStopped, and only then sets currentListener to null. If A reacts to onScanStopped by starting a scan for B, that nested call stores B, returns, and the remaining line of stopScan wipes B out. The new scan runs, but nobody hears from it.

I want the listener to belong to the scan. A small private inner class, ScanSession, holds the listener, and the service keeps only a currentSession reference. startScan creates a session, and the callback object captures that local value, so it talks to the session it was made for. The session counts as current when currentSession is the very same object. That identity check is all it takes to tell a late callback from a live one.

Simpler ideas come up short. Capturing the listener in the callback without a currency check would send A an onScanFinished after its onScanStopped, which the present null field is there to prevent. Comparing listeners instead of sessions fails when the same listener restarts its own scan, because the old and new scans would then look identical. A counter stamped on each scan would work, but it leaves the listener and the number as two values to keep in step, where one object carries both.

With sessions, the restart example goes differently. The late onScanFinished of the first scan calls finished on A's session, which is no longer current, so it returns and B hears no onScanFinished until its own scan ends. A late advertisement is dropped before any parser runs, so addDevice is never called, and the first sighting by the second scan is reported through onDeviceFound as it should be.

For stopScan I take the session out of the field first, then cancel, then tell it that it was stopped. Detaching ahead of the cancel means a finish delivered during or right after the cancel cannot get in ahead of onScanStopped. Detaching ahead of the notification fixes the nested case: when A starts a scan for B from onScanStopped, nothing afterwards touches currentSession, so B stays attached. When no scan is running stopScan still does nothing, as its comment says.

A normal finish ends the session as well. The finished method clears currentSession before calling onScanFinished, so a listener that starts the next scan from there keeps its fresh session. This is a small shift from today, where the listener stays in the field after a finish. It also means that if other code starts a scan through the shared BleManager afterwards and stopScan is called here, the old listener is not told about the end of a scan that was never its own.

The parser loop moves into the session, because both the recording and the notifying must sit behind the currency check. The rules stay the same: parsers run in list order, a null result passes the device on, the first result is recorded, and the loop then breaks. The messages for found and updated devices keep their wording. The finish message also moves behind the check, since its device count comes from the shared collection and would describe the wrong scan if a replaced one logged it.

One observable difference deserves to be stated plainly. Today an advertisement arriving after a stop, with no new scan begun, reaches no listener but is still added to the collection. After this it is ignored, so the list stays as it was at the stop. That fits the idea that a stopped scan is over, and it spares a caller from seeing the list grow without any notification. I leave one corner alone: if onScanStopped starts a scan while an outer startScan is itself restarting, the outer call goes on to install its own session and wins, as it does now.

Nothing in the public surface moves. BleDeviceManager builds the service with no arguments and holds it as an IDeviceScanService, and both still work because the session class is private and the signatures stay as they are. I do not add locking. The present fields have none, and the callbacks probably arrive on the main thread, though callers on other threads are still something to check. The file header and the field comment need new wording, since both describe the listener being dropped by stopScan.

Tests should capture the callback given to BleManager for each scan and then fire the old one after a restart. They should pin that the second listener gets neither onScanFinished nor onDeviceFound from it, that the collection stays empty, and that the same listener restarting itself is protected too. Others should start a scan from inside onScanStopped and from inside onScanFinished and check that the new listener still hears its callbacks. A last one should deliver an advertisement after a plain stop and find the discovered devices unchanged.

@@ -2,8 +2,9 @@
  * Runs a FastBLE scan and turns each advertised device into typed device info through registered
  * parsers, tried from highest priority down. Parsed results go into a BleDeviceCollection keyed by
  * MAC, and the current listener hears onDeviceFound for a new MAC or onDeviceUpdated for a repeat.
- * startScan clears the collection and installs a fresh callback, while stopScan notifies and drops
- * the listener. Scanning state is read from the shared BleManager rather than kept here.
+ * startScan clears the collection and opens a session for its listener; once that session is
+ * stopped, finished or replaced, callbacks still delivered for it are ignored. Scanning state is
+ * read from the shared BleManager rather than kept here.
  */
 package com.syralix.ble.core.scan
 
@@ -31,10 +32,10 @@
     private var deviceCollection = BleDeviceCollection<T>()
     private val deviceParsers = mutableListOf<IBleDeviceParser<out T>>()
     /**
-     * Set by startScan and nulled by stopScan, so callbacks arriving after a stop reach no
-     * listener.
-     */
-    private var currentListener: IDeviceScanListener<T>? = null
+     * The scan whose callbacks count. Set by startScan and nulled when that scan is stopped or
+     * finishes; callbacks belonging to any other session are ignored.
+     */
+    private var currentSession: ScanSession? = null
     private var scanCallback: BleScanCallback? = null
 
     override fun registerDeviceParser(parser: IBleDeviceParser<out T>): IDeviceScanService<T> {
@@ -65,6 +66,10 @@
         return this
     }
 
+    /**
+     * Start a scan that reports to the given listener. A scan it replaces is stopped first, and
+     * nothing still delivered for that scan reaches the new listener or the new results.
+     */
     override fun startScan(listener: IDeviceScanListener<T>, reStartEvenRunning: Boolean) {
         if (isScanning() && !reStartEvenRunning) {
             LogUtil.w(TAG) { "Scan is already running" }
@@ -72,12 +77,14 @@
         }
 
         if (isScanning()) {
-            // Stopping before the new listener is stored matters: stopScan sends onScanStopped to
-            // the old listener and clears currentListener, which would otherwise hit the new one.
+            // Stopping before the new session is stored matters: stopScan sends onScanStopped to
+            // the current session and clears it, which would otherwise hit the new one.
             stopScan()
         }
 
-        this.currentListener = listener
+        // The callback below captures this session, so it never reports to a later listener.
+        val session = ScanSession(listener)
+        this.currentSession = session
         this.deviceCollection.clear()
 
         // 取消现有扫描并创建新的扫描回调
@@ -85,7 +92,7 @@
         scanCallback = object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 LogUtil.d(TAG) { "Scan started state: $success" }
-                currentListener?.onScanStarted(success)
+                session.started(success)
             }
 
             override fun onScanning(result: BleDevice?) {
@@ -101,38 +108,13 @@
                     return
                 }
 
-                // Try all registered parsers
-                for (parser in deviceParsers) {
-                    // Each parser gets the device and its raw scan record; a null result passes
-                    // the device to the next parser, and if every parser returns null the device
-                    // is not recorded.
-                    val deviceInfo = parser.parse(bleDevice, bleDevice.scanRecord)
-
-                    if (deviceInfo != null) {
-                        // Process the successfully parsed device
-                        val wasNewDevice = deviceCollection.addDevice(deviceInfo)
-
-                        // addDevice returns true only the first time a MAC is seen in this scan,
-                        // so later advertisements from it report onDeviceUpdated.
-                        if (wasNewDevice) {
-                            LogUtil.d(TAG) { "New device found: ${deviceInfo.deviceName} (${deviceInfo.deviceMac}) by ${parser.javaClass.simpleName}" }
-                            currentListener?.onDeviceFound(deviceInfo)
-                        } else {
-                            LogUtil.v(TAG) { "Device updated: ${deviceInfo.deviceName} (${deviceInfo.deviceMac})" }
-                            currentListener?.onDeviceUpdated(deviceInfo)
-                        }
-
-                        // Once a parser successfully handles the device, stop trying others
-                        break
-                    }
-                }
+                session.advertised(bleDevice)
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                LogUtil.d(TAG) { "Scan finished, found ${deviceCollection.getDeviceCount()} devices, state: ${BleManager.getInstance().scanSate}" }
-                // Reports every device collected since startScan, not the scanResultList FastBLE
-                // passes in.
-                currentListener?.onScanFinished(deviceCollection.getAllDevices())
+                // The session reports every device collected since startScan, not the
+                // scanResultList FastBLE passes in.
+                session.finished()
             }
         }
 
@@ -146,10 +128,13 @@
         // When no scan is running this does nothing, so the listener is neither notified nor
         // cleared.
         if (isScanning()) {
+            // Detached before the cancel, so a finish delivered for the cancelled scan is ignored,
+            // and before onScanStopped, so a scan started from there keeps its own session.
+            val session = currentSession
+            currentSession = null
             BleManager.getInstance().cancelScan()
-            currentListener?.onScanStopped()
+            session?.stopped()
             LogUtil.d(TAG) { "Scan stopped, state: ${BleManager.getInstance().scanSate}" }
-            currentListener = null
         }
     }
 
@@ -187,4 +172,62 @@
     override fun bleDeviceLegal(device: BleDevice?): Boolean {
         return deviceCollection.bleDeviceLegal(device)
     }
+
+    /**
+     * One scan and the listener that asked for it. Callbacks may still arrive for a scan that was
+     * stopped or replaced; a session that is no longer current ignores them.
+     */
+    private inner class ScanSession(private val listener: IDeviceScanListener<T>) {
+
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun started(success: Boolean) {
+            if (isCurrent) {
+                listener.onScanStarted(success)
+            }
+        }
+
+        fun advertised(bleDevice: BleDevice) {
+            if (!isCurrent) {
+                return
+            }
+
+            // Try all registered parsers
+            for (parser in deviceParsers) {
+                // Each parser gets the device and its raw scan record; a null result passes the
+                // device to the next parser, and if every parser returns null the device is not
+                // recorded.
+                val deviceInfo = parser.parse(bleDevice, bleDevice.scanRecord) ?: continue
+
+                // addDevice returns true only the first time a MAC is seen in this scan, so later
+                // advertisements from it report onDeviceUpdated.
+                if (deviceCollection.addDevice(deviceInfo)) {
+                    LogUtil.d(TAG) { "New device found: ${deviceInfo.deviceName} (${deviceInfo.deviceMac}) by ${parser.javaClass.simpleName}" }
+                    listener.onDeviceFound(deviceInfo)
+                } else {
+                    LogUtil.v(TAG) { "Device updated: ${deviceInfo.deviceName} (${deviceInfo.deviceMac})" }
+                    listener.onDeviceUpdated(deviceInfo)
+                }
+
+                // Once a parser successfully handles the device, stop trying others
+                break
+            }
+        }
+
+        fun finished() {
+            if (!isCurrent) {
+                return
+            }
+            // Cleared before the listener is told, so a scan started from onScanFinished keeps
+            // its own session.
+            currentSession = null
+            LogUtil.d(TAG) { "Scan finished, found ${deviceCollection.getDeviceCount()} devices, state: ${BleManager.getInstance().scanSate}" }
+            listener.onScanFinished(deviceCollection.getAllDevices())
+        }
+
+        fun stopped() {
+            listener.onScanStopped()
+        }
+    }
 }
